The home tab repeats itself in ways that invite drift. The two requests that fill the page are written out with the same arguments in three places, the two-column goods grid is configured twice with identical settings, and the role-type check for the entry buttons has two branches that do exactly the same thing. Please simplify this so that each of these decisions is stated once in the class. Nothing a user sees may change: the same requests in the same order, the same grid layout, and the same buttons for every role type.

The page is filled by a pair of calls, get_index and then group_good_list with 1, 30, an empty string and 0. That pair is spelled out in the pull-to-refresh listener, in the sending branch of refreshSwip and in the updateUserInfo branch of the event handler. The three copies agree today apart from a space after a comma, but nothing holds them together. If someone raises the page size from 30 in one of them, the number of goods starts to depend on how the page was refreshed, which is an awkward thing to track down.

The goods grid has the same problem. initView reads the 12dp dimension, blocks descendant focus, adds a GridSpacingItemDecoration for two columns, sets a GridLayoutManager with two columns and declares a fixed size. The loop over the goods types in respIndex does the same five things to its own RecyclerView, and the only link between the two is a comment in initView saying that respIndex builds each section's grid the same way. A comment like that is a sign that the code should say it instead.

updateUI is the third case, and the one that misleads most. It has three branches: below 2, at 3 or more, and everything else. The first and the last set the same four views to GONE, so the comparison with 2 decides nothing. A reader has to compare eight lines by eye to find that out, and may well assume that 2 is a meaningful threshold for these buttons.

Looking closer at those branches, tv_navi_jdpt and its spacer are GONE in all three. Only tv_navi_xxfx and its spacer ever change, and they depend on a single condition, roleType >= 3. So the whole block comes down to one comparison and one constant outcome, and I want the method to read that way.

For the requests I add a private method, requestIndexAndGoods, holding the two calls in their present order, and let all three places use it. I keep the spinner out of it on purpose. refreshSwip and the event handler call setRefreshing(true) before sending, while the pull-to-refresh listener does not, because the gesture has already started the spinner. Folding the spinner in would probably be harmless there, but it would add a call to that path for no gain.

I also consider letting the event handler and the listener simply call refreshSwip, since it already sends both requests. That would be wrong. refreshSwip is a toggle: when a refresh is spinning it stops the spinner and sends nothing. During a pull-to-refresh the spinner is on by definition, so the gesture would cancel itself, and a role change arriving mid-refresh would lose its refetch. Sharing only the sending step avoids that trap.

For the grid I add initGoodGridView, which takes the RecyclerView and applies the five settings in the same order as now. The dimension lookup moves inside it, so neither caller needs a local for the gap. Looking the view up stays with the callers, because one searches the fragment's content view and the other searches the freshly inflated section. The description of the grid moves to the new method, where it covers both uses.

One limit of that method deserves care. addItemDecoration accumulates, so running it twice on the same RecyclerView would double the gaps. At present that does not happen: initView configures the view it has just looked up, and the loop configures a view inflated in the same iteration. Both callers keep that pattern, and I state the once-per-view rule in the method's comment so that nobody later calls it on every response.

In updateUI I turn the null check on userInfo into an early return, which matches the login guard just above it and removes a level of nesting. A null user info still leaves every view untouched. After that come two calls to a small helper, setEntryVisible, which applies one visibility to an entry button and its spacer. The button and its spacer always move together in the present branches, so treating them as a pair expresses what the code already does.

I could drop the tv_navi_jdpt handling entirely, as it never becomes visible here. I do not, because these calls actively hide the views, and whether the layout already starts them hidden would still have to be checked. Keeping an explicit call with false preserves the outcome for certain and makes it plain that the button is off for every role type.

Some values make the equivalence concrete. With a role type of 1.5 the present code takes the first branch and hides all four views; with 2.5 it falls to the last branch and hides the same four. Under the new lines both give false for roleType >= 3, so the tv_navi_xxfx pair is GONE, and the tv_navi_jdpt pair is GONE as always. With 5.1 the middle branch shows the tv_navi_xxfx pair and hides the other, and the single comparison gives exactly that. The boundary value 3 is inclusive in both forms, so it shows the button before and after.

The event path can be traced the same way. Say mRoleType holds 2 and the account now reports 3. Today the handler stores 3, turns the spinner on, calls get_index, calls group_good_list with 1, 30, an empty string and 0, and then runs updateUI, which shows tv_navi_xxfx. With the shared method the sequence is identical; only the two request calls sit one level down. If the values are equal, the condition is false and nothing is sent, as now.

Outside this class nothing should notice. The appointer hands its results to respIndex and respListData, passing null in some cases, and Ui3NavigationFragment obtains the tab through newInstance; none of those signatures change. refreshSwip and updateUI stay public with the same behaviour, and the three new methods are private. The order of calls matters most for the requests, so the index request still goes first everywhere.

A test should pin down the behaviour rather than the new structure. For updateUI I would check role types 1, 2, 2.9, 3 and 5.1 against the visibility of all four views, since 2 and 3 are the values where the old branches split. With a stand-in for the appointer, each of the three triggers should produce exactly one get_index followed by one group_good_list with the present arguments, and refreshSwip during a running refresh should produce neither. For the grids, one item decoration and a span count of two on both the fixed grid and a section grid, also after a second index response, would catch any slip in the shared setup.

@@ -136,10 +136,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sends both requests: page 1 with 30 goods, plus an empty string
-                // and 0 as the last two arguments. respIndex stops the spinner.
-                appointer.get_index();
-                appointer.group_good_list(1,30,"",0);
+                // The gesture has already started the spinner; respIndex stops it.
+                requestIndexAndGoods();
             }
         });
         mItemBannerHeadview=Views.find(contentView,R.id.ibh_banner);
@@ -151,14 +149,7 @@
         tv_navi_xxfx_space=Views.find(contentView,R.id.tv_navi_xxfx_space);
 
         fixview_recyclerview_good= Views.find(contentView, R.id.fixview_recyclerview_good);
-        int space= getResources().getDimensionPixelSize(com.telvivo.base.lib.R.dimen.view_margin_12dp);
-        // The grid blocks focus for its children, uses two columns with 12dp gaps and declares a
-        // fixed size. respIndex builds each section's grid the same way.
-        fixview_recyclerview_good.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        fixview_recyclerview_good.addItemDecoration(new GridSpacingItemDecoration(2,space,false));
-        GridLayoutManager layoutManager=new GridLayoutManager(getContext(),2);
-        fixview_recyclerview_good.setLayoutManager(layoutManager);
-        fixview_recyclerview_good.setHasFixedSize(true);
+        initGoodGridView(fixview_recyclerview_good);
 
         Views.find(contentView, R.id.tv_navi_gywm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +245,28 @@
     }
 
     /**
+     * Sets up a goods grid: it blocks focus for its children, uses two columns with 12dp gaps and
+     * declares a fixed size. Call it once per RecyclerView, because every call adds another item
+     * decoration.
+     */
+    private void initGoodGridView(RecyclerView recyclerView){
+        int space= getResources().getDimensionPixelSize(com.telvivo.base.lib.R.dimen.view_margin_12dp);
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,space,false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Sends the two requests that fill the page: the index, then page 1 of the goods list with 30
+     * goods. The spinner is left to the caller.
+     */
+    private void requestIndexAndGoods(){
+        appointer.get_index();
+        appointer.group_good_list(1,30,"",0);
+    }
+
+    /**
      * Works as a toggle. If a refresh is already spinning, it only stops the spinner and sends
      * nothing; otherwise it starts the spinner and sends both requests. updateUI runs in both
      * cases.
@@ -263,8 +276,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }else{
             mSwipeRefreshLayout.setRefreshing(true);
-            appointer.get_index();
-            appointer.group_good_list(1, 30,"",0);
+            requestIndexAndGoods();
         }
         updateUI();
     }
@@ -293,27 +305,23 @@
             return;
         }
         UserInfoHengBean userInfo=AccountUtil.getInstance().getUserInfoHeng();
-        if(userInfo!=null){
-            // Below 2 (for example 1 or 1.5), both buttons and their spacers are hidden. At 3 or
-            // more (for example 5.1), only tv_navi_xxfx and its spacer show. From 2 up to just
-            // below 3, both are hidden. A null user info changes nothing.
-            if(userInfo.roleType < 2){
-                tv_navi_jdpt.setVisibility(View.GONE);
-                tv_navi_jdpt_space.setVisibility(View.GONE);
-                tv_navi_xxfx.setVisibility(View.GONE);
-                tv_navi_xxfx_space.setVisibility(View.GONE);
-            }else if(userInfo.roleType >= 3){
-                tv_navi_xxfx.setVisibility(View.VISIBLE);
-                tv_navi_xxfx_space.setVisibility(View.VISIBLE);
-                tv_navi_jdpt.setVisibility(View.GONE);
-                tv_navi_jdpt_space.setVisibility(View.GONE);
-            }else{
-                tv_navi_jdpt.setVisibility(View.GONE);
-                tv_navi_jdpt_space.setVisibility(View.GONE);
-                tv_navi_xxfx.setVisibility(View.GONE);
-                tv_navi_xxfx_space.setVisibility(View.GONE);
-            }
-        }
+        // A null user info changes nothing.
+        if(userInfo==null){
+            return;
+        }
+        // tv_navi_xxfx shows at 3 or more (for example 5.1) and is hidden below that (for example
+        // 1.5 or 2). tv_navi_jdpt is hidden for every role type.
+        setEntryVisible(tv_navi_xxfx,tv_navi_xxfx_space,userInfo.roleType >= 3);
+        setEntryVisible(tv_navi_jdpt,tv_navi_jdpt_space,false);
+    }
+
+    /**
+     * Shows or hides an entry button together with its spacer.
+     */
+    private static void setEntryVisible(View entry, View entrySpace, boolean visible){
+        int visibility=visible ? View.VISIBLE:View.GONE;
+        entry.setVisibility(visibility);
+        entrySpace.setVisibility(visibility);
     }
     @Override
     public void onPause() {
@@ -435,13 +443,8 @@
                     }
                 });
 
-                int space= getResources().getDimensionPixelSize(com.telvivo.base.lib.R.dimen.view_margin_12dp);
                 RecyclerView recyclerview_good=Views.find(view, R.id.fixview_recyclerview_good);
-                recyclerview_good.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                recyclerview_good.addItemDecoration(new GridSpacingItemDecoration(2,space,false));
-                GridLayoutManager layoutManager=new GridLayoutManager(getContext(),2);
-                recyclerview_good.setLayoutManager(layoutManager);
-                recyclerview_good.setHasFixedSize(true);
+                initGoodGridView(recyclerview_good);
 
                 // A section is inflated for every goods type, but only attached, with the type's
                 // goods in its grid, when that type has at least one good.
@@ -478,8 +481,7 @@
             if(roleType!=mRoleType){
                 mRoleType=roleType;
                 mSwipeRefreshLayout.setRefreshing(true);
-                appointer.get_index();
-                appointer.group_good_list(1, 30,"",0);
+                requestIndexAndGoods();
                 updateUI();
             }
         }
